In the attendance viewer, the request and its answer pass their data through fields rather than through calls. The date request only works because its caller sets a field first. The list renderer reads a field that someone else must fill. The success and error callbacks repeat the same "stop progress, check the task, refill the list" steps. Each path should receive the date or records it works on directly, and the shared result handling should live in one place. Behaviour must stay exactly as it is: the same requests, toasts, hidden layout and stale-row clearing.

Today the flow for a picked date runs through two fields that act as hidden parameters. `onDateSelected` stores the picked string in `attendanceDate`, then calls `populateEnrollmentList()`, which reads that field back and passes it to `service.getData`. The javadoc even has to promise that "only onDateSelected calls this, so attendanceDate is always set". The reply side works the same way. `completed` and `error` each assign `list` and then call `fillEnrollment()`, which reads `list` to decide what to show. Nothing in either method's signature says what it depends on, so a new caller that forgets to set the field first silently sends a null date or renders stale records.

The two callbacks also duplicate their structure. Both call `stopProgress()`, both compare `task` with `EnumUtil.ApiTask.ViewDayswiseAttendance`, and both set `list` and call `fillEnrollment()` only inside that check. They differ only in the value they supply: the cast response for `completed`, or null for `error`. After that, `error` also shows its toast whatever the task was.

My plan is to make the date a parameter of `populateEnrollmentList` and the records a parameter of `fillEnrollment`. I will also route both callbacks through one private helper that stops the progress indicator and, for the day-wise task only, hands the records to `fillEnrollment`. `fillEnrollment` still stores what it receives in `list`, because the field belongs to the activity's state and may be read elsewhere. `onDateSelected` still stores `attendanceDate` for the same reason, but the request now uses the value it is given.

One trap decides where the cast goes. In `completed` today, `(List<StudentAttendanceClassWise>) object` runs only when the task matches. If I cast in `completed` before calling the helper, a different task carrying some other object would throw a ClassCastException where today it just stops the progress indicator. So the helper takes an `Object` and casts inside the task check. The error path passes null, and casting null is harmless. I considered giving the helper a typed list parameter, but that pushes the cast ahead of the check, so I am not doing that.

Order matters as well. In `error` the sequence is stopProgress, then clear and refill, then the toast. With the helper, `error` calls it first and shows the toast afterwards, so the sequence stays the same. `completed` still does nothing after the refill. The comments that describe the task filter, and the comment explaining why clearing removes earlier rows, move to where the logic now sits. The `populateEnrollmentList` javadoc no longer needs its promise about the field. It now only says that the date is sent as the picker gave it, and that with no network nothing is requested and the previous list stays.

Here are two examples. A test picks today's date in "d/MM/yyyy" form, say "5/06/2024", with `schoolId` 0. At present, `attendanceDate` becomes "5/06/2024" and `getData("0", 0, "5/06/2024")` is sent. Under the new lines, `dateTV` shows the same text, `attendanceDate` gets the same value, and `getData("0", 0, "5/06/2024")` is sent with the string passed directly. In the second example, `completed` arrives with `ViewDayswiseAttendance` and an empty list. Both versions stop the progress indicator, set the adapter to null, show the "no attendance recorded" toast and hide `detailLayout`. `error` with any other task only stops the progress indicator and shows the message in both versions.

Edge cases are few. A null or empty `records` still takes the else branch, so stale rows from an earlier date are still cleared. The adapter is still built in "View" mode with `false`, so `selectedObject` keeps updating the time label per bound row, and that behaviour is not touched. The unused date-to-millisecond helper and the rest of the activity stay as they are.

A test should check the following. After `onDateSelected`, the service is called with exactly the picked string. A `completed` call for an unrelated task with a non-list object does not throw. An `error` for the day-wise task, following a successful load, leaves the recycler without an adapter and the detail layout hidden. The existing test that calls `onDateSelected(..., "singledate")` keeps compiling, since that public signature does not change.

@@ -93,27 +93,28 @@
     }
 
     /**
-     * Only onDateSelected calls this, so attendanceDate is always set by the time the request is
-     * sent. With no network, nothing is requested and the list shown keeps its previous contents.
-     */
-    private void populateEnrollmentList() {
+     * Requests the class-wise attendance of the given date, sent as the picker gave it. With no
+     * network, nothing is requested and the list shown keeps its previous contents.
+     */
+    private void populateEnrollmentList(String date) {
         StudentAttendanceClassWiseService service = new StudentAttendanceClassWiseService(this);
         if (isHaveNetworkConnection()) {
-            service.getData(String.valueOf(schoolId), 0, attendanceDate);
+            service.getData(String.valueOf(schoolId), 0, date);
         } else {
             showNetworkConnectionAlert();
         }
     }
 
 
-    private void fillEnrollment() {
+    private void fillEnrollment(List<StudentAttendanceClassWise> records) {
+        list = records;
         // A null list (after an error) and an empty response are handled alike: the adapter is
         // detached and the detail layout is hidden. So a date with no attendance never leaves the
         // rows of an earlier date on screen.
-        if (list != null && list.size() > 0) {
+        if (records != null && records.size() > 0) {
             // "View" makes the adapter call back into this activity through SelectedItem, and
             // false selects the read-only row layout.
-            adapter = new StudentAttendanceClasswiseAdapter(this, list, "View", false);
+            adapter = new StudentAttendanceClasswiseAdapter(this, records, "View", false);
             recyclerView.setAdapter(adapter);
             show(detailLayout);
         } else {
@@ -130,25 +131,24 @@
 
     @Override
     public void completed(Object object, EnumUtil.ApiTask task) {
+        handleResult(object, task);
+    }
+
+    @Override
+    public void error(String errorType, EnumUtil.ApiTask task) {
+        // A null result makes fillEnrollment remove any earlier rows. The error toast after this
+        // is shown whatever the task.
+        handleResult(null, task);
+        Toast.makeText(this, errorType, Toast.LENGTH_LONG).show();
+    }
+
+    private void handleResult(Object records, EnumUtil.ApiTask task) {
         stopProgress();
-        // Only the day-wise attendance task fills the list. Any other task just stops the progress
-        // indicator.
+        // Only the day-wise attendance task fills the list, and the records are cast only for it.
+        // Any other task just stops the progress indicator.
         if (task == EnumUtil.ApiTask.ViewDayswiseAttendance) {
-            list = (List<StudentAttendanceClassWise>) object;
-            fillEnrollment();
-        }
-    }
-
-    @Override
-    public void error(String errorType, EnumUtil.ApiTask task) {
-        stopProgress();
-        if (task == EnumUtil.ApiTask.ViewDayswiseAttendance) {
-            // Clearing the list here makes fillEnrollment remove any earlier rows. The error toast
-            // after this is shown whatever the task.
-            list = null;
-            fillEnrollment();
-        }
-        Toast.makeText(this, errorType, Toast.LENGTH_LONG).show();
+            fillEnrollment((List<StudentAttendanceClassWise>) records);
+        }
     }
 
     @Override
@@ -172,7 +172,7 @@
     public void onDateSelected(String date, String datePickerTag) {
         dateTV.setText(date);
         attendanceDate = date;
-        populateEnrollmentList();
+        populateEnrollmentList(date);
     }
 
     /**
